A comment row whose page has no stored thumbnail shows no preview for that page until the thumbnail has been fetched, and if the fetch fails it never shows one. On a slow or broken connection the user cannot see where on the page the comment sits. Such a row should show the page placeholder with the comment's marker during the fetch and keep it if the fetch fails. A thumbnail arriving after the row has moved to another page should be ignored. Pages whose size is not yet known can keep waiting for their thumbnail, as they do today.

When loadPageThenBind finds an empty thumbnail path, it asks the page to fetch one and draws nothing itself. The only drawing call on that route sits in onCompleted, and onFailed has an empty body. So the preview keeps whatever it held before, which on a recycled row may be another comment's page, and after a failure it stays that way until something binds the row again.

The odd part is that bindPreview already knows how to cope. Given an empty path, it turns the page's placeholder drawable into a bitmap and hands it to showBitmapPreview with the comment index, page size, point and rotation. On the fetch route that branch is reached only if a fetch completes with an empty path. The marker does not depend on the thumbnail at all, so there is no reason to hold it back while the image travels.

I therefore draw the placeholder just before starting the fetch. The order matters: if the fetch reports completion immediately, the real thumbnail is drawn second and wins. Drawing the placeholder only in onFailed would be a smaller step, but it would leave the row without its own picture for the whole wait, which is the more common case. With the placeholder up from the start, onFailed needs no drawing of its own, and a short comment there says why it stays empty.

Take an item with a non-empty id, comment index 3 and point 120, 240, on a page 600 wide and 800 high with no stored thumbnail. Today the bind leads only to uploadThumbnail, and if that fails showBitmapPreview and showImagePreview are never called. With the change, showBitmapPreview is called at once with index 3, size 600 by 800 and point 120, 240. A successful fetch then replaces it through showImagePreview with the same marker values, and a failed one leaves the placeholder standing.

The late arrival needs care too. The callback reads the page field when it finishes, not when it started. If a row asks for page A and is then given page B, A's completion draws A's image with B's width, height and rotation. If the holder has been reset in between, the field is null and bindPreview dereferences it. Now that each row has a correct placeholder to protect, I remember the page the fetch was started for and draw only if the field still holds that same object. Identity is enough here: a row that has moved on to a different Page object runs its own lookup when it binds, and two comments sharing one Page object get the current item's marker anyway.

Two inputs could make the early draw worse than the present silence. One is a page that reports no width or height, probably one built from ids alone before its data has arrived; making a bitmap from a drawable without a size may well throw. For such a page I skip the placeholder, so it waits for its thumbnail exactly as now. The other is a missing item. bindPreview calls item.getId() without a check, which on this route happens only after a completed fetch, whereas the placeholder would bring it forward to every bind. Letting a null item fall back to the stored point and index 0, as an item with an empty id already does, closes that off.

Rows with a stored thumbnail keep going straight to bindPreview with that path, so they never flash a placeholder. The comments that describe failure as leaving no preview become false and have to change along with the behaviour.

Tests should use a page whose fetch callback can be held. They should pin that the placeholder is drawn with the item's index and point before any callback, that failure triggers no further drawing, and that completion draws the thumbnail. They should also cover completion after a reset or a change of page, which must draw nothing, and a page of size 0 by 0, which must draw nothing until its thumbnail arrives.

@@ -57,7 +57,7 @@
 
     /**
      * Page to preview, chosen in loadPage and null after onReset; loadPageThenBind does nothing
-     * while it is null.
+     * while it is null. A thumbnail fetched for a page that is no longer held here is not drawn.
      */
     private Page page;
     /**
@@ -82,13 +82,18 @@
 
     /**
      * Resolves a thumbnail path for the page and then draws the preview. With no stored thumbnail
-     * it asks the page to fetch one and binds only when that completes; progress and failure are
-     * ignored, so a failed fetch leaves no preview bound.
+     * it draws the page placeholder, asks the page to fetch a thumbnail and binds again when that
+     * completes; progress is ignored, and a failed fetch leaves the placeholder in place.
      */
     private void loadPageThenBind() {
         if (page != null) {
             String thumbnail = page.getThumbnailPath();
             if (TextUtils.isEmpty(thumbnail)) {
+                // Drawn before the fetch starts, so a fetch that completes at once is not painted
+                // over by the placeholder.
+                bindPlaceholder();
+
+                final Page requestedPage = page;
                 page.uploadThumbnail(new Item.DownloadCallback() {
                     @Override
                     public void onProgress(@NonNull String itemId, long complete, long total) {
@@ -97,12 +102,16 @@
 
                     @Override
                     public void onCompleted(@NonNull String url, @NonNull String path) {
-                        bindPreview(path);
+                        // The holder may have been reset or given another page during the fetch;
+                        // this thumbnail does not belong to that row.
+                        if (requestedPage == page) {
+                            bindPreview(path);
+                        }
                     }
 
                     @Override
                     public void onFailed(@NonNull String itemId, int errCode, @NonNull String errMsg) {
-
+                        // Nothing to draw: the placeholder bound before the fetch stays.
                     }
                 });
             } else {
@@ -112,6 +121,17 @@
     }
 
     /**
+     * Shows the page placeholder with the comment's marker until a thumbnail is there. A page that
+     * does not know its size yet is skipped, since no placeholder can be drawn for it.
+     */
+    private void bindPlaceholder() {
+        if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return;
+        }
+        bindPreview(null);
+    }
+
+    /**
      * The marker index and point default to 0 and the stored arguments point, but a bound item
      * with a non-empty id overrides all three with its own values. Pixel size and rotation always
      * come from the page.
@@ -120,14 +140,15 @@
         int commentIndex = 0;
         int pointX1 = (int) pointX;
         int pointY1 = (int) pointY;
-        if (!TextUtils.isEmpty(item.getId())) {
+        if (item != null && !TextUtils.isEmpty(item.getId())) {
             commentIndex = item.getPositionCommentIndex();
             pointX1 = item.getX();
             pointY1 = item.getY();
         }
 
         // With no thumbnail path a placeholder drawable built from the page is drawn instead, so
-        // the marker still gets the page's size and rotation.
+        // the marker still gets the page's size and rotation. Rows show this while a thumbnail is
+        // being fetched and after a failed fetch.
         if (TextUtils.isEmpty(thumbnail)) {
             Drawable drawable = PageUtils.createPagePlaceholder(page);
             preview.showBitmapPreview(AndroidUtils.drawableToBitmap(drawable), commentIndex, (int) page.getWidth(), (int) page.getHeight(),
